Video recording is capped at two minutes or 150 MiB, but when the recorder reaches a cap the camera screen does not react: the timer keeps counting and the take button stays red, as if footage were still being captured. When the screen pauses or the camera is released during a recording, the controls also stay in the recording state. Reaching a cap should finish the clip and open its preview, as a stop tap does. An interrupted recording should open no preview, but return the timer, buttons and recording flag to idle so the next tap can start a new clip.

The recorder gets two caps in startVideoRecording: setMaxDuration(120000) and setMaxFileSize(150 * 1024 * 1024L). The comment above them says that recording stops itself when either is reached. MediaRecorder reports that event only through an OnInfoListener, and none is registered where the caps are set. The recorder therefore ends the clip while the fragment goes on believing that it is recording.

The only code that brings the screen back to idle is the stop branch of CameraClickListener. It stops and resets the recorder, opens PreviewActivity, removes timerRunnable, clears the selected state and red tint of the take button, sets isRecording to false and shows the switch button again. All of that happens inside one onClick branch, so a recording that ends without a tap gets none of it.

Take a user who starts a clip and lets it run. At 120000 ms the recorder stops capturing. Under the present lines nothing happens at that moment, so a tap at 150 seconds opens a clip of about two minutes, and the last 30 seconds that the user believed were recorded do not exist. With the new lines the recorder's notification at the cap runs the same finishing steps as a tap, and the preview opens right away.

Interruption has the same root cause. onPause clears the handler, releases the recorder and sets it to null, but it does not touch isRecording or the buttons. If the user leaves ten seconds into a clip, the timer text freezes, the take button stays selected and the switch button stays hidden. When the user returns, the next tap is probably taken as a stop, because the selected state is what marks a running recording.

That mistaken stop has two possible results. If recorder is still null, the safe call skips stop and reset, and the preview opens on a file whose recording was never stopped. If the camera has been reopened and a new recorder prepared, stop() is called on a recorder that was never started. That throws an IllegalStateException, and the stop branch has no catch around the call. With the new lines the pause returns the controls to idle, so the next tap starts a clip.

releaseCamera needs the same treatment. CameraActivity calls releaseCamera followed by openCamera in more than one place, and nothing in releaseCamera prevents that from happening during a recording. It resets and releases the recorder, so any clip in progress is over at that point, whoever made the call.

I split the work into two functions because a recording can end in two ways. finishRecording is for a clip worth keeping: it stops and resets the recorder, opens the preview and then resets the controls. resetRecordingControls is for the screen alone, and the interruption paths call it directly. Having onPause call finishRecording would start PreviewActivity while the user is leaving the screen, which is clearly unwanted.

A tempting alternative is to let the timer tick compare elapsed time with 120000 and stop from there. That would repeat the duration limit in a second place, would drift from the recorder's own clock, and could not detect the file size cap. The recorder already knows when either cap is reached, so listening to it covers both with one callback. I react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, because other info codes do not mean that the clip has ended.

The callback and a tap can arrive close together. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. startVideoRecording looks up views, so it should be running on the main thread, and the two cannot interleave. If the tap comes first, isRecording is already false when the notification is handled, and the isRecording check in the listener ignores it. The preview therefore opens once.

The one-second rule stays in the click listener, since it is about accidental double taps. A tap 500 ms after the start still fails now - fragment.lastTickTime >= 1000 and does nothing. The recorder's own notification does not go through that check and does not need to. I also keep the isRecording check out of finishRecording itself, so that the tap path behaves as it does now.

For a normal stop, the visible result stays the same. The MediaEntity has the same type, data and thumbnail, the intent has the same three extras, and the request code is still 108. The stop branch sets the timer to "00:00" and then replaces it with hold_for_record within the same click, so the first value is never drawn, and I set only the final text. stop() still runs without a catch, as it does for a tap today. By the time a cap is reached there is recorded data, so I see no reason to treat the new path differently.

One change is noticeable to callers: isRecording becomes false after releaseCamera or onPause ends a recording, where today it remains true. That is the correct value, because no recorder is running any more. Both calls reset the controls only if isRecording is true, so ordinary pauses, photo captures and camera switches do not touch the views. After a finished clip the flag is already false when PreviewActivity covers the screen, so the resulting pause has nothing to reset. The partial file of an interrupted clip stays on disk as it does now; deleting it would be a separate decision.

Two comments also have to follow the code. The one on videoPath says that the stop branch sends the path to the preview, and the one above the hiding of the switch button says that the stop branch shows it again. Both jobs move into the new functions, so the comments should name those instead.

Tests should pin down four cases with a fake or shadowed recorder. A duration notification during recording opens exactly one preview for videoPath and leaves isRecording false, and a size notification does the same. A notification that arrives after a tap has finished the clip opens nothing more. Calling onPause or releaseCamera during a recording opens no preview, clears the selected state, shows the switch button and leaves no timer tick pending. On a real device it is also worth letting a clip run into the cap and checking that the resulting file plays.

@@ -76,7 +76,7 @@
     @JvmField var isVideoMode = false
 
     /**
-     * Output path that startVideoRecording gives the recorder; the stop branch sends it to the
+     * Output path that startVideoRecording gives the recorder; finishRecording sends it to the
      * preview screen as both data and thumbnail.
      */
     var videoPath: String? = null
@@ -143,33 +143,7 @@
                             // For example, a second tap 500 ms after recording started fails this
                             // check and is ignored, so the clip always covers at least one second.
                             if (now - fragment.lastTickTime >= 1000) {
-                                val timer = fragment.requireView().findViewById<CustomTextView>(ViewIds.camera_tv_timer)
-                                timer.text = "00:00"
-                                // stop followed by reset returns the recorder to its initial state
-                                // while keeping the object for reuse.
-                                fragment.recorder?.let { mediaRecorder ->
-                                    mediaRecorder.stop()
-                                    mediaRecorder.reset()
-                                }
-                                val mediaEntity = MediaEntity().apply {
-                                    mediaType = "video"
-                                    data = fragment.videoPath
-                                    thumbnail = fragment.videoPath
-                                }
-                                timer.setText(R.string.hold_for_record)
-                                val intent = Intent(fragment.requireBaseActivity(), PreviewActivity::class.java).apply {
-                                    putExtra("intent_preview_media", mediaEntity)
-                                    putExtra("intent_preview_is_local", true)
-                                    putExtra("intent_preview_has_button", true)
-                                }
-                                fragment.requireBaseActivity().startActivityForResult(intent, 108)
-                                // Stops the timer ticks that were posted when recording started.
-                                fragment.handler.removeCallbacks(fragment.timerRunnable)
-                                btnTake.isSelected = false
-                                btnTake.setColorFilter(fragment.requireBaseActivity().getColor(R.color.white), PorterDuff.Mode.MULTIPLY)
-                                fragment.isRecording = false
-                                val btnSwitch = fragment.requireView().findViewById<ImageButton>(ViewIds.camera_btn_switch)
-                                btnSwitch.visibility = View.VISIBLE
+                                fragment.finishRecording()
                             }
                         } else {
                             try {
@@ -189,7 +163,7 @@
                                 fragment.isRecording = true
                                 val btnSwitch = fragment.requireView().findViewById<ImageButton>(ViewIds.camera_btn_switch)
                                 // Hidden while recording so the camera cannot be switched under an
-                                // active recorder; the stop branch shows it again.
+                                // active recorder; resetRecordingControls shows it again.
                                 btnSwitch.visibility = View.INVISIBLE
                             } catch (e: Exception) {
                             }
@@ -249,6 +223,11 @@
         // Nothing to release if openCamera has never assigned a camera.
         if (!::camera.isInitialized)
             return
+        // Releasing the recorder ends a running clip without a preview, so the controls go back to
+        // idle with it.
+        if (isRecording) {
+            resetRecordingControls()
+        }
         // The recorder is reset and released before the camera so it no longer holds the camera.
         recorder?.reset()
         recorder?.release()
@@ -434,6 +413,48 @@
         }
     }
 
+    /**
+     * Ends the running recording and opens PreviewActivity for its file with request code 108.
+     * Called for a stop tap and when the recorder reaches its duration or file size limit.
+     */
+    private fun finishRecording() {
+        // stop followed by reset returns the recorder to its initial state while keeping the
+        // object for reuse.
+        recorder?.let { mediaRecorder ->
+            mediaRecorder.stop()
+            mediaRecorder.reset()
+        }
+        val mediaEntity = MediaEntity().apply {
+            mediaType = "video"
+            data = this@CameraFragment.videoPath
+            thumbnail = this@CameraFragment.videoPath
+        }
+        val intent = Intent(requireBaseActivity(), PreviewActivity::class.java).apply {
+            putExtra("intent_preview_media", mediaEntity)
+            putExtra("intent_preview_is_local", true)
+            putExtra("intent_preview_has_button", true)
+        }
+        requireBaseActivity().startActivityForResult(intent, 108)
+        resetRecordingControls()
+    }
+
+    /**
+     * Returns the timer, both buttons and isRecording to their idle state. It does not touch the
+     * recorder, so the paths that abandon a clip can call it as well.
+     */
+    private fun resetRecordingControls() {
+        // Stops the timer ticks that were posted when recording started.
+        handler.removeCallbacks(timerRunnable)
+        val timer = requireView().findViewById<CustomTextView>(ViewIds.camera_tv_timer)
+        timer.setText(R.string.hold_for_record)
+        val btnTake = requireView().findViewById<ImageButton>(ViewIds.camera_btn_take)
+        btnTake.isSelected = false
+        btnTake.setColorFilter(requireBaseActivity().getColor(R.color.white), PorterDuff.Mode.MULTIPLY)
+        val btnSwitch = requireView().findViewById<ImageButton>(ViewIds.camera_btn_switch)
+        btnSwitch.visibility = View.VISIBLE
+        isRecording = false
+    }
+
     fun startVideoRecording() {
         if (!::camera.isInitialized) {
             openCamera()
@@ -459,6 +480,15 @@
                 setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH))
                 setVideoEncodingBitRate(2400000)
             }
+            // Reaching either limit below finishes the clip like a stop tap; the isRecording check
+            // ignores a notification that arrives after the clip has already been finished.
+            setOnInfoListener { _, what, _ ->
+                val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                if (limitReached && isRecording) {
+                    finishRecording()
+                }
+            }
             // Recording stops itself after 120000 ms (two minutes) or 150 MiB of output.
             setMaxDuration(120000)
             setMaxFileSize(150 * 1024 * 1024L)
@@ -539,6 +569,10 @@
         // Pending timer ticks and delayed camera opens are removed so they do not run while the
         // fragment is paused.
         handler.removeCallbacksAndMessages(null)
+        // A clip interrupted by the pause is abandoned, so the next tap must start a new one.
+        if (isRecording) {
+            resetRecordingControls()
+        }
         // Released without reset and set to null so the next startVideoRecording builds a new
         // recorder.
         recorder?.release()
